The splash screen routes after exactly 4 seconds, whatever the version check has done by then. If the server answers "2" (update required) a moment later, the answer is ignored and the user goes to the normal screen. The splash should wait for that answer, up to a bounded limit, and only then decide where to go.

Routing should also happen only once, and never after the splash has been closed. Today, pressing Back during the splash still opens the next screen 4 seconds later.

Expect the splash to stay up for at most about 10 seconds when the server is slow.

Two things decide where the user goes after the splash, and nothing makes them wait for each other. One is a runnable posted with `new Handler().postDelayed(..., SPLASH_DISPLAY_LENGTH)`. It reads `AysnkFlag` once and picks a destination from the stored id and `activeScreen`, or picks `UpdateActivity`. The other is `UpdateAsynk`, which asks the server about the installed `versionCode`. Its `onPostExecute` clears `AysnkFlag` when `ResponseCode` is "2". The only link between them is the comment on `SPLASH_DISPLAY_LENGTH`: the update check "has to finish within this window for its result to affect where the user goes."

That is the bug. A mandatory update should not depend on the network replying in under 4000 ms. On a slow link the reply arrives after the runnable has already called `intentMethod`, which starts the next screen and calls `finish()`. The late `AysnkFlag=false` then changes nothing. The user lands in the app on a version the server has said must be updated.

A concrete case. A user has id "42" and `activeScreen` 5, and the server replies `{"ResponseCode":"2",...}` after 5 seconds. At 4000 ms the runnable sees `AysnkFlag` still true and calls `intentMethod(MainActivity.class)`. At 5000 ms the flag is cleared on an activity that is already finishing. If the same reply comes back after 1 second, the runnable at 4000 ms goes to `UpdateActivity`. The outcome depends only on latency.

I want routing to be a single step with two conditions: the minimum display time has passed, and the update check is settled. "Settled" means `onPostExecute` has run, with whatever result, or a fixed cap has expired. So I introduce `routeIfReady()`. The old routing body moves there unchanged: the same `activeScreen` mapping, the same `NewLoginActivity` fallback for an empty id, and `UpdateActivity` when the flag was cleared. It returns early unless both `delayElapsed` and `updateCheckDone` are true. The delayed runnable sets `delayElapsed` and calls it. `onPostExecute` sets `updateCheckDone` after its parsing and also calls it. Whichever finishes last triggers the navigation.

I do not simply lengthen `SPLASH_DISPLAY_LENGTH`. That would slow every launch, including the common case where the server answers quickly. It would also still be a race, just with a wider window. I also do not do the routing only from `onPostExecute`. Then a fast reply would cut the 4 second splash short, and a hung request would leave the user stuck forever. The two-condition gate keeps today's minimum of 4 seconds and removes the race.

A gate that waits on the network needs an upper bound. `uploadFile` opens an `HttpURLConnection` with no timeouts, so a stalled server could block the background thread for a long time. I set connect and read timeouts on that connection. Separately, I post a second runnable on the same handler after `UPDATE_CHECK_TIMEOUT` (10000 ms). It marks the check as settled and calls `routeIfReady()`. The handler cap is what actually bounds the wait. The connection timeouts mainly keep the background thread from hanging around after nobody cares about the answer.

When the cap fires first, `AysnkFlag` is still true and routing proceeds as it does today when the check fails. An answer that arrives after the cap but before `onDestroy` cancels the task is parsed as before, including the `editor.apply()` of `ResponseMsg` and `ReponseImg`. It no longer moves anyone, because routing has already happened. That matches current behaviour for late answers, only with a longer window.

Once routing can be triggered from two places, it has to happen exactly once. `routeIfReady()` sets `routed=true` before calling `intentMethod`, and returns at once if `routed` is already set. Everything involved runs on the main thread: the handler runnables and `onPostExecute` both do. So a plain boolean field is enough, and no synchronisation is needed. The same reasoning is behind the existing comment that using `editor` from `onPostExecute` is safe even though `editor` is assigned after `execute`.

The same gate fixes a second, related problem. Today the anonymous `Handler` cannot be cancelled. If the user presses Back during the splash, or the activity is destroyed and recreated, the old runnable still fires and opens the next screen over whatever the user is doing. A recreation can even produce two launches. So I keep the handler in a field, `splashHandler`, and keep the task in `updateTask`. A new `onDestroy` removes all pending callbacks and cancels the task. `routeIfReady()` also checks `isFinishing()` as a second guard. An activity that is leaving does not route, and a cancelled `UpdateAsynk` never reaches `onPostExecute`. Cancelling with interruption may make `uploadFile` throw. That is already caught by its `catch (Exception e1)` and leads to an empty string, which is harmless.

Some edge cases in `onPostExecute` need care. The existing comment says that `ResponseMsg` without `update_image` throws in `getString` before the flag is cleared, and routing then continues as usual. I keep that exactly. The new `updateCheckDone=true; routeIfReady();` goes after the `catch (JSONException e)` block. It therefore runs for a good reply, for an unparseable empty string from a failed request, and for that half-formed reply alike. Only the position of the routing call moves. What the JSON handling decides does not change.

The `Handler` is created as a field initialiser. Activities are instantiated on the main thread, so it binds to the main looper just like the old `new Handler()` in `onCreate`. `prefs1` and `editor` are assigned in `onCreate` before any of these callbacks can run, because all of them run after `onCreate` returns.

Routing still goes through `intentMethod`, so the `openFragment` forwarding of 4 and 44 is unchanged. That matters for `GCMIntentService`, which launches this activity from a notification. Building the activity with `setup()` in a Robolectric test still yields the activity as before. A test that immediately expects a started activity after advancing only 4 seconds, with the update task still pending, would now see nothing. I think that is the intended difference.

Several comments become false and need updating. The class header describes "a fixed 4 s delay" and a code 2 reply "that arrives before the delay ends". The `SPLASH_DISPLAY_LENGTH` Javadoc says the check must finish inside the window. The `AysnkFlag` note says the delayed routing reads it. I rewrite each to describe the wait-for-both behaviour and the 10 second cap.

A test should pin down the following cases. First, with the main looper advanced past 4000 ms and `UpdateAsynk` still pending, no activity is started. Second, when the code 2 reply then completes, `UpdateActivity` is started exactly once. Third, a reply at 1 second still waits until 4000 ms. Fourth, with no reply at all, the normal destination opens at 10000 ms. Fifth, finishing the splash before 4000 ms means no activity is started at all.

@@ -1,11 +1,14 @@
 /*
- * Splash screen that prepares shared state and then, after a fixed 4 s delay, opens the next
- * screen. On creation it stores the screen and action bar sizes in static Utils fields and asks
+ * Splash screen that prepares shared state and then, after at least 4 s and once the version check
+ * has settled, opens the next screen. On creation it stores the screen and action bar sizes in
+ * static Utils fields and asks
  * the server about the installed version code in UpdateAsynk. It also registers a connectivity
  * receiver, starts GCM registration and the ad check in the background, and schedules the routing
- * runnable. UpdateAsynk and the runnable share AysnkFlag: a code 2 reply that arrives before the
- * delay ends sends the user to UpdateActivity instead. Otherwise the stored user id and the
- * activeScreen preference pick the destination, and intentMethod passes on the openFragment extra.
+ * runnables. Routing happens once, when both the minimum delay has passed and UpdateAsynk has
+ * finished (or a 10 s cap has expired); a code 2 reply that arrives in that time clears AysnkFlag
+ * and sends the user to UpdateActivity instead. Otherwise the stored user id and the activeScreen
+ * preference pick the destination, and intentMethod passes on the openFragment extra. Nothing is
+ * opened once the splash has been finished or destroyed.
  */
 package com.dramevik.app.activities;
 
@@ -46,10 +49,15 @@
 public class SplashScreenActivity extends AppCompatActivity
 {
 	/**
-	 * Delay in milliseconds before routing; UpdateAsynk has to finish within this window for its
-	 * result to affect where the user goes.
+	 * Minimum delay in milliseconds before routing; routing also waits for UpdateAsynk to finish,
+	 * but never longer than UPDATE_CHECK_TIMEOUT.
 	 */
 	private final int SPLASH_DISPLAY_LENGTH = 4000;
+	/**
+	 * Longest time in milliseconds the splash waits for the version check before routing as if the
+	 * check had failed; also used as the connect and read timeout of that request.
+	 */
+	private final int UPDATE_CHECK_TIMEOUT = 10000;
 	Context context;
 	 GoogleCloudMessaging gcm;
 	 String regid;
@@ -67,10 +75,18 @@
 	 SharedPreferences prefs1;
 	 File tempDir;
 	 /**
-	  * AysnkFlag starts true and is cleared only by UpdateAsynk on a ResponseCode of 2; the
-	  * delayed routing reads it once.
+	  * AysnkFlag starts true and is cleared only by UpdateAsynk on a ResponseCode of 2;
+	  * routeIfReady reads it once, when it routes.
 	  */
 	 Boolean AysnkFlag=true,isvideoRecord=false;
+	 /**
+	  * Routing state, only touched on the main thread: delayElapsed is set when the minimum delay
+	  * has passed, updateCheckDone when UpdateAsynk finished or the cap expired, and routed once
+	  * the next screen has been opened.
+	  */
+	 boolean delayElapsed=false,updateCheckDone=false,routed=false;
+	 private final Handler splashHandler = new Handler();
+	 private UpdateAsynk updateTask;
 	 String adType;
 	/** Called when the activity is first created. */
 	@Override
@@ -95,8 +111,10 @@
 			e.printStackTrace();
 		}
 		// Started before editor is assigned below; this works because onPostExecute runs on the
-		// main thread, which only happens after onCreate returns.
-		new UpdateAsynk().execute(version);
+		// main thread, which only happens after onCreate returns. Its onPostExecute also takes
+		// part in routing, see routeIfReady.
+		updateTask = new UpdateAsynk();
+		updateTask.execute(version);
 		try {
 			checkConnection();
 		} catch (Exception e) {
@@ -120,51 +138,88 @@
 
 		new CheckAdToShowAsync().execute();
 
-		/* Opens the next screen and closes this splash screen after a delay. */
-		new Handler().postDelayed(new Runnable(){
+		/* Opens the next screen once the minimum delay has passed and the update check is done. */
+		splashHandler.postDelayed(new Runnable(){
 			@Override
 			public void run()
 			{
-				// If the update check did not clear the flag, a non-empty stored id picks a screen
-				// from activeScreen: 0 or 3 opens FirstAddFriend, 2 opens FbEditProfileActivity, 4
-				// opens FacebookList, and 5 or any other value opens MainActivity; an empty id
-				// opens NewLoginActivity. Example: id 42 with activeScreen 0 goes to
-				// FirstAddFriend.
-				if (AysnkFlag){
-					String id= prefs1.getString("id","");
-					int activeScreen=prefs1.getInt("activeScreen",0);
-					Boolean FBlogin= prefs1.getBoolean("FBlogin", true);
-					if(id.length()>0)
-					{
-						if (activeScreen==3||activeScreen==0){
-							intentMethod(FirstAddFriend.class);
-						}
-						else if(activeScreen==2)
-						{
-							intentMethod(FbEditProfileActivity.class);
-						}
-						else if(activeScreen==4)
-						{
-							intentMethod(FacebookList.class);
-						}
-                        else if (activeScreen==5)
-						{
-                            intentMethod(MainActivity.class);
-                        }
-						else
-						{
-							intentMethod(MainActivity.class);
-						}
-					}
-					else{
-						intentMethod(NewLoginActivity.class);
-					}
-				}
-			else {
-					intentMethod(UpdateActivity.class);
-				}
+				delayElapsed=true;
+				routeIfReady();
 			}
 		}, SPLASH_DISPLAY_LENGTH);
+
+		/* Stops waiting for a server that does not answer; routing then continues as usual. */
+		splashHandler.postDelayed(new Runnable(){
+			@Override
+			public void run()
+			{
+				updateCheckDone=true;
+				routeIfReady();
+			}
+		}, UPDATE_CHECK_TIMEOUT);
+	}
+
+	/**
+	 * Opens the next screen once both the minimum splash delay has passed and the update check has
+	 * finished or timed out. It routes at most once and does nothing after the splash has been
+	 * finished.
+	 */
+	private void routeIfReady() {
+		if (!delayElapsed || !updateCheckDone || routed || isFinishing()) {
+			return;
+		}
+		routed=true;
+		// If the update check did not clear the flag, a non-empty stored id picks a screen
+		// from activeScreen: 0 or 3 opens FirstAddFriend, 2 opens FbEditProfileActivity, 4
+		// opens FacebookList, and 5 or any other value opens MainActivity; an empty id
+		// opens NewLoginActivity. Example: id 42 with activeScreen 0 goes to
+		// FirstAddFriend.
+		if (AysnkFlag){
+			String id= prefs1.getString("id","");
+			int activeScreen=prefs1.getInt("activeScreen",0);
+			Boolean FBlogin= prefs1.getBoolean("FBlogin", true);
+			if(id.length()>0)
+			{
+				if (activeScreen==3||activeScreen==0){
+					intentMethod(FirstAddFriend.class);
+				}
+				else if(activeScreen==2)
+				{
+					intentMethod(FbEditProfileActivity.class);
+				}
+				else if(activeScreen==4)
+				{
+					intentMethod(FacebookList.class);
+				}
+				else if (activeScreen==5)
+				{
+					intentMethod(MainActivity.class);
+				}
+				else
+				{
+					intentMethod(MainActivity.class);
+				}
+			}
+			else{
+				intentMethod(NewLoginActivity.class);
+			}
+		}
+		else {
+			intentMethod(UpdateActivity.class);
+		}
+	}
+
+	/**
+	 * Drops pending routing and the update check so a splash that has been left or recreated
+	 * does not open another screen later.
+	 */
+	@Override
+	protected void onDestroy() {
+		splashHandler.removeCallbacksAndMessages(null);
+		if (updateTask != null) {
+			updateTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -297,6 +352,10 @@
 				Log.e(TAG, URL_update);
 				URL url = new URL(URL_update);
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+				// Routing gives up waiting after UPDATE_CHECK_TIMEOUT, so the request should not
+				// outlive that either.
+				conn.setConnectTimeout(UPDATE_CHECK_TIMEOUT);
+				conn.setReadTimeout(UPDATE_CHECK_TIMEOUT);
 				conn.connect();
 				int response = conn.getResponseCode();
 				InputStream is = conn.getInputStream();
@@ -338,6 +397,10 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// The check is settled whatever the reply was; routing happens now if the minimum
+			// delay has already passed, otherwise when it does.
+			updateCheckDone=true;
+			routeIfReady();
 			super.onPostExecute(result);
 		}
 	}
